Emotion keywords are only recognised reliably when they are simple bracketed words. Entries containing characters such as "?", "*" or ")" are missed, or make every text conversion fail, and a keyword that begins with another one gets the shorter one's image with leftover text behind it. Every non-empty keyword should be recognised exactly as written in the resource arrays, with the longest one winning where several fit, and an empty entry should do no harm. Existing keyword positions and images must stay as they are. A load that fails partway should leave the previously loaded set working.

The weakness sits in how loadRes turns keywords into a regular expression. It writes a backslash, then the keyword as it stands, so only the first character is protected. For "[hi]" that is enough, because the opening bracket is the only character that needs care. For anything richer, the rest of the keyword is read as regex syntax, although the arrays are meant to hold plain text that users type or pick.

Take an array of "[hi]" and "[ok?]" with a first drawable id of 100, and the text "yes [ok?]". The present pattern is (\[hi]|\[ok?]), where "k?" means an optional k. It accepts "[ok]" and "[o]" but not the literal "[ok?]", so getTags finds nothing and the text stays plain. With literal matching, the tag runs from 4 to 9, its position is 1, and the drawable is 101.

Other characters are worse. A keyword ":)" on its own becomes (\:)), whose second closing parenthesis has no partner. loadRes only stores the string, so it returns true, and the failure appears later, when getTags compiles the pattern for some non-empty text. One such entry therefore breaks conversion for every message, including those with no emotion in them. An empty entry does similar damage: its lone backslash ends up escaping the following separator or the closing parenthesis.

The first character has a problem of its own. A backslash before a letter is not always an escaped letter: for a keyword "smile" the pattern starts with \s, which means whitespace. The word "smile" is then never found, while a space followed by "mile" is matched and afterwards rejected by getIndex. Protecting only the first character is thus both too little and, for letters, actively wrong.

The second problem is order. An alternation takes the first alternative that fits, and today the alternatives follow the array order. With "/ok" at position 0 and "/okay" at position 1, the text "/okay" produces a tag from 0 to 3 and the image of "/ok", with "ay" left behind as letters. With longer keywords tried first, the tag runs from 0 to 5 and carries position 1, which is what the author of the array means.

I keep a regular expression and build it properly. Pattern.quote makes each keyword literal whatever it contains, and sorting by descending length before joining gives the longest match at each starting point. Escaping a hand-picked list of special characters would be closer to the present code, but such a list is easy to get wrong. A hand-written character tree would also work, yet it replaces a scan that already gives the right offsets with more code to maintain.

Sorting raises one danger: the position of a keyword selects its drawable, so reordering the arrays themselves would scramble the images. I therefore separate the two concerns. A map records each keyword's position within its own array while the arrays are read, and only a separate list of the keywords is sorted for the pattern. The drawable arithmetic keeps receiving the same numbers as before.

The map also has to respect what getIndex does with several arrays. Today it searches them in order and returns the position in the first one that holds the keyword. Recording a keyword only if it is not already in the map gives the same answer. This matters in practice, since the manager that loads the emotions passes the same array twice. The second pass then adds nothing, and each keyword appears in the pattern once.

With the map in place, getIndex becomes a lookup. It currently trims the tag before comparing, which means a keyword with a leading or trailing space cannot equal its own trimmed tag. Because the pattern now matches keywords literally, the matched text is the keyword itself, and trimming would only get in the way. I drop the trim so that such entries work too. An unknown tag still yields -1, although a literal pattern should no longer produce one in ordinary use.

Empty entries need a decision. They have nothing to match, so they must not reach the pattern, but the entries after them must keep their positions or the images shift by one. Skipping them inside the indexed loop does both. If no usable keyword remains at all, the pattern is null and getTags finds nothing. Today arrays with no entries at all give "()", which matches only empty strings that have no position, so there the text comes out without images either way, and loadRes still returns true.

I compile the pattern in loadRes rather than in getTags, so the field holds a Pattern instead of a String. The point is less speed than ownership: the method that reads the keywords also finishes the thing that matches them, and a problem would surface there rather than in the middle of showing text. The check in getTags becomes a plain null test, and its scan and offsets work as they do now.

There is also the matter of a load that fails halfway. At present mEmojiStart is assigned and strings is replaced before the arrays are read, so an array id that does not resolve leaves the old pattern next to a new first drawable and an incomplete keyword list. I build the map and the pattern in local variables and assign the three fields together at the end. An exception still reaches the caller, but the earlier set stays usable. I assign the map before the pattern, keeping the present order between lookup data and pattern.

One consequence deserves a conscious yes. A keyword made only of letters now matches wherever those letters occur, so "smile" is also found inside "smiles". Requiring word boundaries would be a new rule, and it would be harmful for Chinese text, where keywords sit directly against other characters. The arrays probably use bracketed names, for which the question never arises. Whoever adds a bare word as a keyword gets exactly that word, everywhere.

Tests should pin down both examples above with their offsets and drawables, and that ":)" converts without an exception. They should check that passing one array twice gives the same positions as passing it once, that two arrays sharing a keyword use the first array's position, and that an entry after an empty one keeps its drawable. A final case should load a good set, attempt a load with an unresolvable array id, and confirm that the first set still produces its own images.

@@ -1,8 +1,9 @@
 /*
  * Turns emotion keywords inside text into inline images. loadRes must run first: it stores the
- * keyword string arrays, remembers the first drawable id and builds one alternation regex from
- * every keyword. getTags lists each regex match, getIndex finds the matched keyword's position
- * within its array, and getEmotionImageSpan loads drawable start + position as an ImageSpan. The
+ * position of every keyword within its array, remembers the first drawable id and compiles one
+ * regex that matches each keyword literally, longest first. getTags lists each regex match,
+ * getIndex looks up the matched keyword's position, and getEmotionImageSpan loads drawable
+ * start + position as an ImageSpan. The
  * two createRichText forms apply those spans to a new builder or to a SpannableString the caller
  * reuses.
  */
@@ -17,7 +18,11 @@
 import android.text.style.ImageSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,16 +32,16 @@
 public class EmotionUtil {
 
 	/**
-	 * Null until loadRes succeeds; while null, getTags finds nothing and text comes back without
-	 * spans.
-	 */
-	private static String PATTERN = null;
-
-	/**
-	 * Read by getIndex only after getTags has matched, which needs PATTERN, and loadRes sets this
-	 * list before PATTERN.
-	 */
-	private static List<String[]> strings;
+	 * Null until loadRes has loaded at least one keyword; while null, getTags finds nothing and
+	 * text comes back without spans.
+	 */
+	private static Pattern PATTERN = null;
+
+	/**
+	 * Keyword to its position within the first array that holds it. Read by getIndex only after
+	 * getTags has matched, which needs PATTERN, and loadRes sets this map before PATTERN.
+	 */
+	private static Map<String, Integer> keywordIndexes;
 
 	/**
 	 * Keyword at index i maps to drawable id mEmojiStart + i.
@@ -132,21 +137,9 @@
 	 * @return
 	 */
 	private static int getIndex(String tagName) {
-		String[] temps = null;
-		// Arrays are searched in order and the position inside the first array that holds the
-		// keyword is returned; which array matched is dropped, so every array maps onto the same
-		// drawable range.
-		for (int j = 0; j < strings.size(); j++) {
-			temps = strings.get(j);
-			int length = temps.length;
-			for (int i = 0; i < length; i++) {
-				// The tag is trimmed, then compared exactly, case included.
-				if (tagName.trim().equals(temps[i])) {
-					return i;
-				}
-			}
-		}
-		return -1;
+		// The pattern matches keywords literally, so the tag is the keyword exactly as loaded.
+		Integer index = keywordIndexes.get(tagName);
+		return index == null ? -1 : index;
 	}
 
 	/**
@@ -159,10 +152,8 @@
 		List<EmotionTag> tags = null;
 		// Returns null, not an empty list, when the text is empty, no pattern is loaded or nothing
 		// matches, which is why both callers test for null and empty.
-		if (!TextUtils.isEmpty(emojitext) && !TextUtils.isEmpty(PATTERN)) {
-			// The pattern is compiled again on every call.
-			Pattern urlPattern = Pattern.compile(PATTERN);
-			Matcher urlMatcher = urlPattern.matcher(emojitext);
+		if (!TextUtils.isEmpty(emojitext) && PATTERN != null) {
+			Matcher urlMatcher = PATTERN.matcher(emojitext);
 			// find scans left to right without overlap, so each keyword occurrence yields one tag.
 			while (urlMatcher.find()) {
 				int indexbegin = urlMatcher.start();
@@ -192,34 +183,54 @@
 	 * @return
 	 */
 	public static boolean loadRes(Context context, int emojStart, int... args) {
-		// Missing arguments return false and keep the earlier pattern, arrays and start id.
+		// Missing arguments return false and keep the earlier pattern, positions and start id.
 		if (args == null || context == null || args.length == 0) {
 			return false;
 		}
 
-		mEmojiStart = emojStart;
-
-		StringBuilder sbParten = new StringBuilder();
-		sbParten.append("(");
-		// Replaced, not appended to, so each successful call defines the whole keyword set.
-		strings = new ArrayList<String[]>();
+		// Built in locals first, so an array lookup that throws leaves the earlier set in place.
+		Map<String, Integer> indexes = new HashMap<String, Integer>();
 		for (int id : args) {
 			String[] temps = context.getResources().getStringArray(id);
-			for (int j = 0; j < temps.length; j++) {
-				// The length check skips the separator before the first keyword, when the builder
-				// holds only the opening parenthesis.
-				if (sbParten.length() > 1) {
-					sbParten.append("|");
-				}
-				// Only each keyword's first character is escaped, so a leading bracket is matched
-				// literally; keywords "[a]" and "[b]" give the pattern (\[a]|\[b]).
-				sbParten.append("\\");
-				sbParten.append(temps[j]);
-			}
-			strings.add(temps);
-		}
-		sbParten.append(")");
-		PATTERN = sbParten.toString();
+			for (int i = 0; i < temps.length; i++) {
+				// The first array that holds a keyword decides its position; every array maps onto
+				// the same drawable range. An empty entry is skipped but still takes up its place.
+				if (!TextUtils.isEmpty(temps[i]) && !indexes.containsKey(temps[i])) {
+					indexes.put(temps[i], i);
+				}
+			}
+		}
+		Pattern pattern = buildPattern(new ArrayList<String>(indexes.keySet()));
+
+		// Replaced, not appended to, so each successful call defines the whole keyword set.
+		mEmojiStart = emojStart;
+		keywordIndexes = indexes;
+		PATTERN = pattern;
 		return true;
 	}
+
+	/**
+	 * Builds the regex that matches any of the keywords literally, or returns null when there are
+	 * none. The list is sorted in place.
+	 */
+	private static Pattern buildPattern(List<String> keywords) {
+		if (keywords.isEmpty()) {
+			return null;
+		}
+		// An alternation takes the first alternative that fits, so longer keywords go first.
+		Collections.sort(keywords, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return rhs.length() - lhs.length();
+			}
+		});
+		StringBuilder sbParten = new StringBuilder();
+		for (String keyword : keywords) {
+			if (sbParten.length() > 0) {
+				sbParten.append("|");
+			}
+			sbParten.append(Pattern.quote(keyword));
+		}
+		return Pattern.compile(sbParten.toString());
+	}
 }
